onCreate in MainActivity mixes two concerns. It decides whether the device is a television, with the rule explained in the middle of the startup steps, and it also builds the UI. That makes the startup order hard to follow and the detection rule easy to disturb by accident. Separate these concerns so that onCreate reads as a short sequence of steps, with no change in behaviour.

At present onCreate fetches a UiModeManager into the local uiMode, combines its currentModeType with a check for PackageManager.FEATURE_LEANBACK, registers the picture-in-picture listener, and then opens setContent. The television rule needs a two-line comment because it has a fallback for a missing manager. That comment sits between unrelated startup steps, and uiMode stays in scope for the rest of the method although only the next expression needs it. Nothing is computed wrongly; the difficulty is that a classification rule, a listener registration and a composition root share one body.

I want to give the rule its own private function, detectTelevision, and move the composition root into another, showContent. onCreate then obtains isTelevision, registers the listener and calls showContent. I keep the local isTelevision instead of calling the detection in the argument list, so the check still runs before the listener is registered, as it does today. Calling detectTelevision inside setContent would be shorter, but the system queries could then run again on recomposition. Passing a plain Boolean into showContent rules that out. A lazy property would also evaluate the rule only once, but it would hide when that happens, and a single use does not justify it.

The condition itself must keep its meaning. If the manager reports Configuration.UI_MODE_TYPE_TELEVISION, the present expression is true without consulting the package manager, and the new function short-circuits in the same way. If the manager reports UI_MODE_TYPE_NORMAL on a device with the leanback feature, the first comparison is false and the second operand makes the result true, both today and afterwards. If the manager is null and the feature is absent, the safe call yields null, null does not equal the television constant, and both versions return false. Folding the safe call into a local named currentMode therefore loses no case.

The parameters of showContent are called viewModel and isTelevision, exactly like the locals they replace, so the block that starts at setContent can stay as it is, including its MaterialTheme and Surface. The listener still writes to inPictureInPicture on the activity. I leave that flag out of the parameter list on purpose: a Boolean passed in would be a snapshot taken in onCreate, and the composition would no longer follow the window into and out of picture-in-picture mode. The comment on showContent should record this difference between the fixed values and the observed one.

Both functions are private, so no caller has to adapt. MainActivityTest launches the activity through createAndroidComposeRule, and that needs neither a new constructor nor any extra setup. Launching the activity and finding its UI is the basic check that showContent is really called. Beyond that, a test should pin down the three device combinations above, probably with a simulated UI mode and feature set, and should confirm that a picture-in-picture change after launch still reaches the composed UI. No imports change, because the functions use only types that onCreate already uses.

@@ -45,14 +45,29 @@
         // does not reload the library; the factory is needed because the view model is built with
         // the application.
         val viewModel = ViewModelProvider(this, ClearImageViewModel.Factory(application))[ClearImageViewModel::class.java]
-        val uiMode = getSystemService(UiModeManager::class.java)
-        // A device counts as a television if either the current UI mode says so or the leanback
-        // feature is present; a null UiModeManager leaves only the feature check.
-        val isTelevision = uiMode?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
-            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        val isTelevision = detectTelevision()
         // isInPictureInPictureMode reports both entry and exit, so the flag follows the window
         // both ways.
         addOnPictureInPictureModeChangedListener { inPictureInPicture = it.isInPictureInPictureMode }
+        showContent(viewModel, isTelevision)
+    }
+
+    /**
+     * A device counts as a television if either the current UI mode says so or the leanback
+     * feature is present; a null UiModeManager leaves only the feature check.
+     */
+    private fun detectTelevision(): Boolean {
+        val currentMode = getSystemService(UiModeManager::class.java)?.currentModeType
+        return currentMode == Configuration.UI_MODE_TYPE_TELEVISION ||
+            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
+
+    /**
+     * Both arguments are settled before composition starts, so recomposing never repeats the
+     * television check. The picture-in-picture flag is not an argument: it has to be read inside
+     * setContent, because a value passed in here would stay as it was in onCreate.
+     */
+    private fun showContent(viewModel: ClearImageViewModel, isTelevision: Boolean) {
         setContent {
             MaterialTheme(colorScheme = colors) {
                 Surface(color = ClearNavy) {
